When a deferred deep-link lookup completes but its result is a failure, the deep link state is left at whatever it was during the lookup. Only a failed endpoint call puts it back to READY. A failed lookup should also leave the state at READY before the user sees an error or the caller is told, so that later deep links do not meet a stale state. Successful lookups should behave as they do now.

`acceptThrows` has two ways to end in failure, and they clean up differently. In mode 0, the endpoint error branch calls `DeepLinkManager.setState(DeepLinkState.READY)` and then `LoadingDialog.close()` before the callback runs or any error dialog appears. In the other branch, a `DeepLinkResult` whose `isSuccess` is false only gets the `LoadingDialog.close()` call, and the state is never touched. For the user both cases mean the same thing, because the deferred link leads nowhere. After the second one, however, the state keeps the value it had during the lookup. Code that checks for READY before handling another link would then probably wait or refuse.

The simplest fix would be another `setState` call in the lookup branch. That would leave two copies of the same cleanup, and the present gap exists precisely because one branch has a step that the other lacks. I prefer to put the reset and the dialog close in one private function that both failure paths call. I keep the error dialog and callback code in each branch, because the two branches show different errors and deliver different values: a `DeepLinkResult.endpointError` in mode 0 and false in the other mode. Merging those as well would need more parameters without helping the fix.

A successful lookup must not reset the state. The callback receives true at that point and may still have to act on the link, so declaring the manager READY there could be wrong. For this reason the success path closes the loading dialog itself and returns, and the reset happens only after that return. On failure the reset has to come before the `showErrorDialog` check. Otherwise the state would stay stale while the error dialog is open, because in that case the callback runs only from the dialog's lambda.

Take a result with `isSuccess` false and `showErrorDialog` false. At present the loading dialog closes and the callback receives false, while the state is unchanged. With the fix the state becomes READY, the loading dialog closes, and the callback then receives false. With `isSuccess` true, the loading dialog closes and the callback receives true both before and after, and this class does not set the state. Mode 0 keeps its order of reset, close, and then dialog or callback, so `DeepLinkManager`, which builds this consumer with the flag first, sees no difference. It still has to be checked whether `DeepLinkManager` already resets the state itself for some failed lookups. If it does, setting READY a second time is probably harmless.

A test should start from a state other than READY and deliver a failed result with `showErrorDialog` both on and off. It should check that the state is READY by the time the error dialog is requested or the callback receives false. A second case should deliver a successful result and check that the state is unchanged, the loading dialog is closed and the callback receives true. The class comment should also mention the reset for mode 1, since it currently describes one only for mode 0.

@@ -22,8 +22,9 @@
 /**
  * Handles the deferred deep link flow.
  * Mode 0 consumes a failed endpoint call and resets the deep link state.
- * Mode 1 consumes the [DeepLinkResult] and reports success or failure to [callback],
- * showing an error dialog first when [showErrorDialog] is set.
+ * Mode 1 consumes the [DeepLinkResult], resets the deep link state if the lookup failed, and
+ * reports success or failure to [callback]. A failure shows an error dialog first when
+ * [showErrorDialog] is set.
  */
 class DeferredDeepLinkConsumer<T> private constructor(
     private val mode: Int,
@@ -42,15 +43,21 @@
      */
     constructor(showErrorDialog: Boolean, callback: MNConsumer<*>) : this(0, callback, showErrorDialog)
 
+    /**
+     * Cleans up after a failure in either mode: resets the state to READY and closes the loading
+     * dialog. Must be called before the callback runs or any error dialog appears.
+     */
+    private fun releaseAfterFailure() {
+        DeepLinkManager.setState(DeepLinkState.READY)
+        LoadingDialog.close()
+    }
+
     public override fun acceptThrows(`object`: T) {
         when (mode) {
             0 -> {
                 val error = `object` as CommandError
                 Timber.e("Deep Link (Deferred) Endpoint Failed: " + error.message)
-                // The state is reset to READY and the loading dialog closed before the callback
-                // runs or any error dialog appears.
-                DeepLinkManager.setState(DeepLinkState.READY)
-                LoadingDialog.close()
+                releaseAfterFailure()
 
                 if (showErrorDialog) {
                     DialogUtil.showError(error) { MNCallback.safeInvoke(callback as MNConsumer<Any?>, DeepLinkResult.endpointError(error)) }
@@ -62,14 +69,16 @@
             else -> {
                 val availabilityResult = `object` as DeepLinkResult
 
-                LoadingDialog.close()
-
                 // On success the callback receives true, and no dialog is shown whatever
-                // showErrorDialog is set to.
+                // showErrorDialog is set to. The state is left as it is: only a failed lookup
+                // resets it.
                 if (availabilityResult.isSuccess) {
+                    LoadingDialog.close()
                     MNCallback.safeInvoke(callback as MNConsumer<Any?>, true)
                     return
                 }
+
+                releaseAfterFailure()
 
                 if (showErrorDialog) {
                     // On failure the dialog shows the result's originalError, and the callback
